The football score and half/full-time lists can only hand back the raw game lists. Anything that needs "which games does the user currently have picks on", such as a bet summary or a submit button, has to repeat this adapter's mode choice and sale check. Those copies can drift from what the rows actually show. The adapter should report the games whose picks are visible in its current mode.

Today the adapter decides two things per game row. One is whether the game is on sale: isValidFivePosition on the PS state at position 4 in score mode or 3 otherwise, plus getState() equal to 1. The other is which pick list to display: getBfList when scoreMode is true, getBqcList otherwise. Only when both line up does the tap area show pick titles. Outside the adapter, apart from fetching single games through getChild, the only access is getGameLists, which returns the nested lists unfiltered. Both fragments that build this adapter read that list back. They probably walk it themselves to find selected games, which means repeating the scoreMode choice and the sale position. If one of them forgets that a not-on-sale game can still hold picks, it would count picks the user never sees.

I want one public query that returns the selected games in group and child order. It should include a game only when that game passes the same sale check the row uses and its current-mode pick list is non-empty. To keep the check in one place within the new code, I use a private helper for the sale test that picks position 4 or 3 from scoreMode. A second private helper returns getBfList or getBqcList. I leave getChildView untouched so rendering stays exactly as it is. Its branches already set text, colours and enabled state per mode, and rewriting them is not needed for this feature. I considered returning only a count, but callers that submit a bet need the game objects, and a count is just the list's size.

Edge cases come next. gameLists may be null before setGameLists is called, as the field's comment allows, so the query returns an empty list then rather than failing. An empty outer list naturally yields an empty result. I assume the pick lists themselves are non-null, as setBallText already calls size() on them. The result is a new ArrayList each time, so callers may modify it without touching the adapter's data, and it reflects the picks at call time, matching how each bind re-reads picks. This requires importing ArrayList.

Here is an example in score mode. Game A passes the position-4 check with state 1 and getBfList is [3, 10]. Game B has getBfList [1] but getState() is 0. Game C is on sale with an empty getBfList. The rows currently show A's two titles, "not_sale" for B and the hint for C, but the adapter offers no way to ask for the selection. The new query returns [A]. Constructed with false instead, and with A failing the position-3 check, the same games yield whatever passes position 3 with a non-empty getBqcList, possibly nothing.

A test should pin the ordering across groups, the exclusion of a not-on-sale game that still has picks, the switch between bf and bqc lists by mode, and the empty result when gameLists is null.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballScoreListAdapter extends BaseExpandableListAdapter
@@ -400,4 +401,42 @@
     {
         this.gameLists = _gameLists;
     }
+
+    /**
+     * Collects, in group and child order, the games whose pick list for the current mode is not
+     * empty. Games whose row shows not_sale are skipped, since their picks are never displayed.
+     * Returns a new list each call, empty while gameLists is null.
+     */
+    public List<BN_Football_Game_Info> getSelectedGames()
+    {
+        List<BN_Football_Game_Info> selectedGames = new ArrayList<BN_Football_Game_Info>();
+        if (gameLists == null)
+        {
+            return selectedGames;
+        }
+        for (List<BN_Football_Game_Info> games : gameLists)
+        {
+            for (BN_Football_Game_Info gameInfo : games)
+            {
+                if (isOnSale(gameInfo) && getSelectedAreas(gameInfo).size() != 0)
+                {
+                    selectedGames.add(gameInfo);
+                }
+            }
+        }
+        return selectedGames;
+    }
+
+    /**
+     * Same sale check as getChildView: position 4 in score mode, 3 otherwise, and state 1.
+     */
+    private boolean isOnSale(BN_Football_Game_Info gameInfo)
+    {
+        return LotteryBetUtils.isValidFivePosition(gameInfo.getPSState(), scoreMode ? 4 : 3) && gameInfo.getState() == 1;
+    }
+
+    private List<Integer> getSelectedAreas(BN_Football_Game_Info gameInfo)
+    {
+        return scoreMode ? gameInfo.getBfList() : gameInfo.getBqcList();
+    }
 }
